TV discovery on the install screen accepts devices that are not TVs. Any successful SSDP reply that contains the vendor's name anywhere counts as a hit, so a media server or a phone from the same vendor can be returned as the TV, and setup then continues against the wrong address.

Only replies from the device type that the search asks for, the remote control receiver, should yield an address. Real receivers must still be found, including those with differently cased or spaced headers. All other replies should be ignored, and the search message must stay the same on the wire.

`parseResponse` rejects a reply that is longer than 4096 characters, does not start with `HTTP/1.1 200`, or never contains the vendor's name in any letter case. Everything else goes on to `LgInstall.address(from)`. The third condition is the weak one, because it looks at the whole text and not at what the reply says about itself.

An SSDP reply has several places where a vendor name can appear without saying anything about the kind of device. The `SERVER` header names the software stack, and `LOCATION` can contain a host name. A phone, a speaker or a media server from the same vendor can therefore satisfy the condition. The search does ask for `RemoteControlReceiver:1`, and a well-behaved device stays silent when it is not of that type, but some UPnP stacks answer searches loosely, and `parseResponse` is the place that should catch them. `LgFinder` passes each reply straight to it, so a wrong result here probably ends up as the address that the install activity probes on `SDB_PORT`.

Take a media server whose reply starts with `HTTP/1.1 200 OK`, has the vendor's name in `SERVER`, and carries `ST: urn:schemas-upnp-org:device:MediaServer:1` with a `USN` that ends in the same type. Under the present lines the length is fine, the status matches and the name is found, so the sender goes to `LgInstall.address` and probably comes back as a TV. Under the new lines neither `ST` nor `USN` names the receiver type, so `isReceiver` is false and the result is null.

Now take a real receiver that writes its header as `st:` in lower case, with no space before the value. It passes today because the type string itself contains the vendor's name. It still passes afterwards, because `header` compares names with `ignoreCase = true` and trims both the name and the value. Both versions then hand the same `from` to `LgInstall.address`, and the `runCatching` around that call is untouched.

The simplest alternative is to keep the substring search and look for the full type instead of the vendor's name. That would reject the media server above, but it would still accept the type in any header or even in a body, which is the same kind of looseness. Requiring only that `ST` contains the vendor's name is no better, since one vendor can have many device types. Comparing the header with the exact value that was searched for states the rule directly.

I accept either `ST` or `USN`. UPnP expects `ST` to repeat the search target, so that is the main check. `USN` normally carries the same type after the device uuid and a double colon, so a receiver that omits `ST` or fills it in oddly can still be recognised. For `USN` I test the ending including the `::`, so the type has to stand as its own part of the value. A reply that has neither header with the right type becomes null, and that is the one deliberate narrowing. Any reply that passes the new check also contains the vendor's name, so nothing that is ignored today starts to be accepted.

The type string is needed both when sending and when checking, so it belongs in one private constant, `SEARCH_TARGET`, which `searchMessage` also uses for its `ST` line. The resulting text is identical to the present one, including the closing blank line. That matters because TVs on the network answer exactly this message.

Header reading needs a little care. Values contain colons themselves, so the split has to happen at the first colon only, which `substringBefore` and `substringAfter` do. `lineSequence` copes with both CRLF and bare LF. Skipping the status line and stopping at the first blank line keeps a body from being read as headers. The 4096 limit is still tested first, so the parsing never runs on an oversized reply.

Tests should pin down the media server reply giving null, a normal receiver reply giving an address, the lower-case `st:` form, a reply with the type only in `USN`, and a reply with the type only after the blank line, which must give null. One more test should compare `searchMessage()` with its full literal text. Any existing test that uses a shortened reply without `ST` or `USN` would now get null, so that still has to be checked, and such a sample should gain the header that a real receiver sends.

@@ -11,6 +11,11 @@
     const val SOURCE_URL = "https://github.example/cyranix/CyraNix/releases/tag/latest"
     const val WGT_ASSET = "CyraNix-Samsung.wgt"
     const val SDB_PORT = 26101
+
+    /**
+     * Typ zařízení, který hledá M-SEARCH a který musí odpověď potvrdit v hlavičce ST nebo USN.
+     */
+    private const val SEARCH_TARGET = "urn:samsung.com:device:RemoteControlReceiver:1"
 
     /** Kroky nastavení v pořadí, v jakém jdou za sebou. */
     enum class Step { DEV_MODE, INSTALLER, SOURCE, INSTALL, READY }
@@ -50,21 +55,22 @@
 
     /**
      * SSDP M-SEARCH, hledá přijímače dálkového ovládání Samsung.
+     * Odpovědět mohou i jiná zařízení, proto parseResponse typ znovu kontroluje.
      */
     fun searchMessage(): String = "M-SEARCH * HTTP/1.1\r\n"+
             "HOST: 239.255.255.250:1900\r\n"+
             "MAN: \"ssdp:discover\"\r\n"+
             "MX: 2\r\n"+
-            "ST: urn:samsung.com:device:RemoteControlReceiver:1\r\n\r\n"
+            "ST: $SEARCH_TARGET\r\n\r\n"
 
 
-    /** Z odpovědi Samsungu na M-SEARCH vrátí adresu odesílatele, jinak null. */
+    /** Z odpovědi hledaného přijímače na M-SEARCH vrátí adresu odesílatele, jinak null. */
     fun parseResponse(text: String, from: String): String? {
-        // Replies longer than 4096 characters, replies without a 200 status, and replies that
-        // never mention samsung in any letter case are ignored.
+        // Replies longer than 4096 characters, replies without a 200 status, and replies from
+        // any device type other than the one we search for are ignored.
         if (text.length > 4096 ||
                 !text.startsWith("HTTP/1.1 200") ||
-                "samsung" !in text.lowercase()) return null
+                !isReceiver(text)) return null
         // Anything LgInstall.address throws turns into null.
         return runCatching { LgInstall.address(from) }.getOrNull()
     }
@@ -73,4 +79,28 @@
      * Form encoding escapes ':' and '/', so the whole URL becomes a single query value.
      */
     private fun enc(u: String) = URLEncoder.encode(u, "UTF-8")
+
+    /**
+     * True when the reply gives SEARCH_TARGET as its own type. ST repeats the search target and
+     * USN carries it after the device uuid ("uuid:…::urn:…"), so either one is enough.
+     * A vendor name in SERVER or LOCATION says nothing about the kind of device.
+     */
+    private fun isReceiver(text: String): Boolean {
+        val st = header(text, "ST")
+        if (st.equals(SEARCH_TARGET, ignoreCase = true)) return true
+        val usn = header(text, "USN") ?: return false
+        return usn.endsWith("::$SEARCH_TARGET", ignoreCase = true)
+    }
+
+    /**
+     * Value of the first header called `name` in any letter case, or null when there is none.
+     * The status line and anything after the first blank line are not headers.
+     */
+    private fun header(text: String, name: String): String? =
+        text.lineSequence()
+            .drop(1)
+            .takeWhile { it.isNotBlank() }
+            .firstOrNull { it.substringBefore(':').trim().equals(name, ignoreCase = true) }
+            ?.substringAfter(':')
+            ?.trim()
 }
